When the first page of shops cannot be loaded (no network at start, a null response, or a server error), the shop tab stays blank and offers no way to try again short of leaving the screen. An empty result likewise cannot be reloaded. The user should see the empty-list area in these cases and be able to tap it to load the first page again.

Today onCreateView checks NetworkUtils.isNetworkAvailable once. If it is down, it shows the no-network dialog and returns. After that, nothing ever starts loadShoppings for page 0 again. Pulling is still Mode.DISABLED at that point, so the user has no gesture left. In onPostExecute, a null result produces nothing, and a non-zero code only produces a toast or a dialog. The pull indicator is closed only when a pull was active, which it is not on the first load. listNoDataLayout is made visible only from dataProcessing, and only when a response arrives with a missing or zero totalNum. So a failed first load leaves a blank list and nothing to act on.

The list has no header or button of its own, but listNoDataLayout already exists for "nothing here", so I want it to double as the retry target. I will move the first-page start into one small helper. When the network is up, it hides the layout, sets the page id back to 0 and executes loadShoppings. When it is down, it shows the no-network dialog as before and makes the layout visible. onCreateView calls this helper instead of its inline if/else. A click listener on listNoDataLayout calls it too. I considered enabling pull-from-start to reload instead. That would clash with dataProcessing setting Mode.PULL_FROM_END and with the page-id step-back in onPostExecute, which assumes any active pull was a next-page pull. A tap on the empty area stays clear of both.

onPostExecute also needs one more rule. If the result is null or its code is not 0 and shoppings is still empty, the layout becomes visible so the user can tap it. A failure on a later page leaves shoppings non-empty, so it keeps today's behaviour: the indicator closes and the page id steps back. The click listener only reloads while shoppings is empty. A later page answering with totalNum 0 can already show the layout over loaded rows, and a tap there must not append page 0 a second time. Resetting the page id inside the helper keeps the query on page 0 even if it was moved earlier. Hiding the layout as soon as a load starts also blocks a second tap until that load finishes, so two requests for page 0 cannot pile up.

Two examples. First, the network is down on open. Today that gives the dialog and an empty screen. With the change, the dialog still appears and listNoDataLayout becomes visible. Once the network is back, a tap hides the layout and requests page 0. Second, the first response returns code 5. Today that gives a toast and a blank list. With the change, the toast appears and the layout shows. If that first response instead had totalNum 45, dataProcessing would fill the list and enable pull-from-end exactly as now.

A test should cover four things. A failed first load leaves listNoDataLayout visible. A tap with an empty list issues a request with pageid 0. A failed later page does not show the layout. A tap with rows already loaded does nothing. The loading dialog still depends on activity.firstshow and a null dialog, so a retry shows it only if no earlier load has cleared firstshow, just as later page loads do now.

@@ -110,10 +110,7 @@
 		// Init must run before the load starts, since the task and its callbacks use infoQuery,
 		// context, activity and the adapter.
 		Init();
-		if (NetworkUtils.isNetworkAvailable(context))
-			new loadShoppings().execute(infoQuery);
-		else
-			BrimeliaAlertDialog.getInstance().showNoNetworkDialog(context);
+		loadFirstPage();
 
 		return root;
 	}
@@ -168,9 +165,36 @@
 
 
 	/**
+	 * Starts loading page 0. Without a network the no-data layout stays visible so the user can
+	 * tap it to try again.
+	 */
+	private void loadFirstPage() {
+
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			// Hidden while loading, which also keeps a second tap from starting another load.
+			listNoDataLayout.setVisibility(View.GONE);
+			infoQuery.setPageid(0);
+			new loadShoppings().execute(infoQuery);
+		}
+		else {
+			BrimeliaAlertDialog.getInstance().showNoNetworkDialog(context);
+			listNoDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化监听
 	 */
 	private void initListener() {
+
+		// 列表为空时点击空白区域重新加载第一页
+		listNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shoppings.isEmpty())
+					loadFirstPage();
+			}
+		});
 
 		// 还有下一页时加载下一页，否则只结束刷新
 		shopList.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -341,6 +365,10 @@
 				shopList.onRefreshComplete();
 				infoQuery.setPageid(infoQuery.getPageid() - 1);
 			}
+			// A failed load that leaves the list empty shows the no-data layout, which can be
+			// tapped to load the first page again.
+			if ((jsonResult == null || jsonResult.getCode() != 0) && shoppings.isEmpty())
+				listNoDataLayout.setVisibility(View.VISIBLE);
 			// Reached on every outcome, a null result included, so the dialog never outlives the
 			// load.
 			if (dialog != null)
